The VR list screen is hard to diagnose from the logs. When a list reply arrives, the log shows only the raw JSON. It never says whether the reply was accepted, how many items came out of it, or why the old items were kept. The failure message drops the count it computes. Exceptions in the handler, in binding and in row taps are only printed as stack traces, without the fragment's tag. A tap that opens nothing leaves no trace of the URL or the host. Every branch should log its outcome, so a blank or stale list can be explained.

The fragment already logs through Logx with the CLASS prefix in its lifecycle callbacks: onHiddenChanged, setUserVisibleHint, onResume and onPause each log dataType. The parts that decide what the user actually sees are mostly silent. Those parts are the argument parsing in onCreate, the reply handling in the main-looper handler, binding in initData and initAdapter, the delayed refresh, and the row tap that opens the web page. My aim is to have each of those decisions leave one line in the log, tagged with CLASS and usually with dataType, so a log makes it clear why a given tab looks the way it does.

Start with onCreate. It reads REQUEST_DATA_TYPE, REQUEST_DATA_NAME, name and VRTabRespone from the bundle and seeds mList. If VRTabRespone is absent, or there is no bundle at all, the list stays empty and nothing says so. That empty list later makes initData skip creating the adapter. I want one debug line with the resolved dataType, dataTitle, traderName and the seeded count. I also want an error line when VRTabRespone is missing, and another when the fragment was created without arguments. The activity builds the fragment through newInstance(bundle), so those lines tell whether the hosting screen passed what the fragment expects.

The handler is the biggest gap. Under message 122 it closes the refresh, logs the raw data string, parses it with Gson, and replaces mList only when the reply is non-null, has content and isSucceed() is true. Otherwise it silently keeps the old items and still calls initAdapter. From the log alone it cannot be told apart from a successful reply that happens to match. I want the success branch to log how many items were built. I also want the inner case covered, where the reply succeeded but had no result or no items: there the list has just been cleared, which is the one path that empties the screen on purpose, so it deserves its own line. The outer failure branch should state the reason, which is one of an empty parse, missing content, or a reply that was not successful, along with how many old items are being kept.

Inside the conversion loop I also want one debug line per item with the trader code and the logo. The loop copies datum.getLogo() into both coverImg and vrUrl. When a tapped row opens the wrong page, the first thing to check is what the server sent as the logo. Logging it at conversion time ties the tap-time URL back to the reply.

Two smaller holes sit in the same message. If msg.obj is null, msg.obj.toString() throws a NullPointerException. The outer catch swallows it with printStackTrace, so nothing reaches Logx. I prefer to check for null explicitly, log that the reply carried no data and how many items remain, and then break. The effect is the same as today: nothing after the toString runs, the refresh has already been closed, and mList is untouched. The difference is that the log says so. After initAdapter, the notice group is hidden only when mList is non-empty, and an empty list leaves it as it was. I add an else that records this, because a lingering notice group is otherwise a mystery.

Under message -122 the code logs a fixed "暂时没有相关数据" line and then computes mDataSize without using it. That local looks like a log that was never finished. I keep the existing line unchanged and add one more with msg.obj, which probably holds whatever error the sender attached, the kept item count and dataType. The inner catches around finishRefresh(true) and finishRefresh(false) both only print stack traces. Each now also logs which call failed. I leave the printStackTrace calls in place so nothing that reads stderr loses output.

The outer catch of handleMessage gets a Logx.e line with msg.what, dataType and the exception. A malformed JSON body makes gson.fromJson throw, and today that shows up only as an anonymous stack trace. With the new line it is attributed to message 122 of a particular tab. I also add a default branch to the switch that logs an unknown what. Runnables posted through postDelayed are dispatched as callbacks and never reach handleMessage. So the default branch fires only for a message code this fragment does not understand, which is worth knowing.

initData binds only when mList is non-empty, and otherwise does nothing. It is called from the reload click, from onHiddenChanged, from setUserVisibleHint, from onResume and from the refresh runnable. A silent no-op from any of them explains an empty screen. I log the skip with dataType and whether an adapter already exists. Its catch gets a Logx.e line as well. The doc comment above initData stays correct, because with an empty list the adapter is still not created. initAdapter gets one debug line on each branch, one when it creates the adapter and one when it only notifies. Each carries the list size, which shows whether a rebind actually had data.

onRefresh waits 400 ms and then either ends the refresh as failed when NetworkUtil reports no connection, or rebinds and ends it as successful. I add a line for each branch. Pulling down while offline then reads as an offline refresh in the log, not as a generic refresh failure.

The row tap is the last piece. mListItemOnClickListener reads an Integer tag, looks up mList and calls checkNetWork. Every failure lands in a catch that only prints the stack. Those failures are a missing tag, a non-Integer tag, an index out of range, or anything thrown in checkNetWork. I log the tag and the list size there. I also log a null record, which today just does nothing. The comment above the tag lookup gets "and logged" so it stays accurate.

checkNetWork builds the URL with a languageCode parameter and then casts the host to VRListActivity to read traderBean. Its doc comment says a ClassCastException from that cast is caught by the listener. I replace the implicit failure with an explicit instanceof check that logs the host's simple name, or null, together with the URL, and then returns. This opens nothing, as before, because the arguments to VRWebActivity.newInstance are evaluated before the call. A failed cast, or the NullPointerException from dereferencing a null activity, therefore meant newInstance was never reached. The observable outcome is the same, but the log now says why. I rewrite the doc comment to match, since the exception no longer reaches the listener. Before opening the page I log the trader code and the final URL, and I add an error line when vrUrl is empty, without changing the flow.

I considered routing everything through a small helper that adds the prefix and dataType. The file already writes CLASS + "..." inline everywhere, so I stay with that style. I use only the one-argument Logx.d and Logx.e forms already called here. No new import is needed, because every type the new lines touch is already imported or declared in this package.

Two examples. Suppose mList holds 5 items for dataType "1" and message 122 arrives with a reply whose content is not successful. Today the log shows only the data line, the 5 items are rebound, and nothing explains why they did not change. With the new lines the log also reads "VR 列表 not succeeded, keeping 5 old items, dataType=1", followed by the initAdapter notify line with size=5. In the second example, message 122 arrives with a null obj. Today the refresh closes and a NullPointerException stack trace is printed. Now the log reads "VR 列表 reply without data, keeping 5 items, dataType=1" and no exception is raised.

A test should drive the handler with messages 122 and -122 and a null obj, and check three things. First, mList keeps its contents on every failure path. Second, a successful reply with no items clears mList. Third, no path throws out of handleMessage. A tap test with the fragment hosted outside VRListActivity should confirm that nothing opens and that no exception escapes.

@@ -121,7 +121,13 @@
 				// Items are appended here, before any view exists, so they are the first content
 				// bound in onCreateView.
 				mList.addAll((ArrayList<GetTraderVRListBean.ContentBean.ResultBean.ItemsBean>) serializableExtra);
-			}
+			} else {
+				Logx.e(CLASS + "onCreate no VRTabRespone in arguments, dataType=" + dataType);
+			}
+			Logx.d(CLASS + "onCreate dataType=" + dataType + " dataTitle=" + dataTitle
+					+ " traderName=" + traderName + " seeded=" + mList.size());
+		} else {
+			Logx.e(CLASS + "onCreate without arguments, list starts empty");
 		}
 	}
 
@@ -207,7 +213,12 @@
 							// doesn't skip the parsing below.
 							refresh_view.finishRefresh(true);
 						} catch (Exception e) {
+							Logx.e(CLASS + "finishRefresh(true) failed: " + e);
 							e.printStackTrace();
+						}
+						if (msg.obj == null) {
+							Logx.e(CLASS + "VR 列表 reply without data, keeping " + mList.size() + " items, dataType=" + dataType);
+							break;
 						}
 						data = msg.obj.toString();
 						Logx.d(CLASS + "VR 列表 data=" + data);
@@ -229,8 +240,16 @@
 									itemsBean.setCountryName("英国");
 									itemsBean.setShowTime(StockInitController.sdf4.format(new Date()));
 									mList.add(itemsBean);
+									Logx.d(CLASS + "VR 列表 item traderCode=" + datum.getTraderCode() + " logo=" + datum.getLogo());
 								}
+								Logx.d(CLASS + "VR 列表 built " + mList.size() + " items, dataType=" + dataType);
+							} else {
+								Logx.e(CLASS + "VR 列表 succeeded without items, list cleared, dataType=" + dataType);
 							}
+						} else {
+							String reason = vrListResult == null ? "empty reply"
+									: vrListResult.getContent() == null ? "no content" : "not succeeded";
+							Logx.e(CLASS + "VR 列表 " + reason + ", keeping " + mList.size() + " old items, dataType=" + dataType);
 						}
 						initAdapter();
 
@@ -238,6 +257,8 @@
 						// empty result leaves it as it was.
 						if (mList.size() > 0) {
 							mLoadNoticeGroup.hide();
+						} else {
+							Logx.d(CLASS + "VR 列表 empty after reply, notice group left as is");
 						}
 						break;
 					// Failure path: the refresh is closed as failed and mList is left unchanged.
@@ -245,13 +266,19 @@
 						try {
 							refresh_view.finishRefresh(false);
 						} catch (Exception e) {
+							Logx.e(CLASS + "finishRefresh(false) failed: " + e);
 							e.printStackTrace();
 						}
 						Logx.e(CLASS + " 暂时没有相关数据");
 						int mDataSize = mList.size();
+						Logx.e(CLASS + "VR 列表 request failed, obj=" + msg.obj + ", keeping " + mDataSize + " items, dataType=" + dataType);
+						break;
+					default:
+						Logx.e(CLASS + "handleMessage unknown what=" + msg.what);
 						break;
 				}
 			} catch (Exception e) {
+				Logx.e(CLASS + "handleMessage what=" + msg.what + " dataType=" + dataType + " failed: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -276,8 +303,11 @@
 		try {
 			if (mList.size() > 0) {
 				initAdapter();
+			} else {
+				Logx.d(CLASS + "initData nothing to bind, dataType=" + dataType + " adapter=" + (adapter != null));
 			}
 		} catch (Exception e) {
+			Logx.e(CLASS + "initData failed, dataType=" + dataType + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -360,7 +390,9 @@
 		if (null == adapter) {
 			adapter = new VRListAllAdapter(getActivity(), mList, dataTitle, dataType, mListItemOnClickListener, traderName);
 			pl_shoucang_list.setAdapter(adapter);
+			Logx.d(CLASS + "initAdapter created, size=" + mList.size() + " dataType=" + dataType);
 		} else {
+			Logx.d(CLASS + "initAdapter notify, size=" + mList.size() + " dataType=" + dataType);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -379,8 +411,10 @@
 			@Override
 			public void run () {
 				if (!NetworkUtil.isNetworkConnected(getActivity())) {
+					Logx.e(CLASS + "onRefresh offline, refresh failed, dataType=" + dataType);
 					refresh_view.finishRefresh(false);
 				} else {
+					Logx.d(CLASS + "onRefresh rebinding " + mList.size() + " items, dataType=" + dataType);
 					initData();
 					refresh_view.finishRefresh(true);
 				}
@@ -397,18 +431,28 @@
 
 
 	/**
-	 * Appends languageCode from the app language, or "en" when that is empty. It casts the host to
-	 * VRListActivity for traderBean, so it only works inside that activity; a ClassCastException
-	 * is caught by the calling listener.
+	 * Appends languageCode from the app language, or "en" when that is empty. It needs the host to
+	 * be VRListActivity for traderBean, so it only works inside that activity; elsewhere it logs
+	 * the host and opens nothing.
 	 */
 	private void checkNetWork (GetTraderVRListBean.ContentBean.ResultBean.ItemsBean itemsBean) {
 		String vrUrl = itemsBean.getVrUrl();
+		if (TextUtils.isEmpty(vrUrl)) {
+			Logx.e(CLASS + "checkNetWork empty vrUrl, traderCode=" + itemsBean.getTraderCode());
+		}
 		String lang = BasicUtils.GetLanguageString(MyApplication.getInstance());
 		if (!TextUtils.isEmpty(lang)) {
 			vrUrl = FunctionHelper.appendUrl(vrUrl, "languageCode", lang);
 		} else {
 			vrUrl = FunctionHelper.appendUrl(vrUrl, "languageCode", "en");
 		}
+		if (!(getActivity() instanceof VRListActivity)) {
+			Logx.e(CLASS + "checkNetWork host is "
+					+ (getActivity() == null ? "null" : getActivity().getClass().getSimpleName())
+					+ ", not VRListActivity, url=" + vrUrl);
+			return;
+		}
+		Logx.d(CLASS + "checkNetWork open traderCode=" + itemsBean.getTraderCode() + " url=" + vrUrl);
 		VRWebActivity.newInstance(getActivity(), vrUrl,itemsBean.getTraderCode(), itemsBean.getLoadingPic(), itemsBean.getCountryName(), ((VRListActivity) getActivity()).traderBean, itemsBean,itemsBean.getCountryFlag());
 	}
 
@@ -421,13 +465,16 @@
 					return;
 				}
 				// Expects the clicked view's tag to be an Integer position into mList; a missing
-				// tag or a bad index throws and is caught below.
+				// tag or a bad index throws and is caught and logged below.
 				int tag = (int) view.getTag();
 				GetTraderVRListBean.ContentBean.ResultBean.ItemsBean record = mList.get(tag);
 				if (record != null) {
 					checkNetWork(record);
+				} else {
+					Logx.e(CLASS + "item click null record at " + tag + ", dataType=" + dataType);
 				}
 			} catch (Exception e) {
+				Logx.e(CLASS + "item click failed, tag=" + view.getTag() + " size=" + mList.size() + ": " + e);
 				e.printStackTrace();
 			}
 		}
